The generated SaveAction calls the form's getCrudMethod() again in every branch of its insert/update/delete chain. Each save request therefore reads the form up to three times: an update reads it twice, and a delete or an unrecognised value reads it three times. The generated action should read the operation once per request and compare that value, while matching, forwarding and error handling stay exactly as they are now.

The generator emits an if / else-if chain whose three conditions are each built as formVariable + ".getCrudMethod().equalsIgnoreCase(...)". The produced execute() method therefore runs the form getter anew for every comparison. This method runs on every POST to the /<Table>Save path, so it is the generated application's hot path. The repeated calls come straight from the condition strings. Nothing in the generated code keeps the first result.

For a form whose crudMethod is "insert", the current output calls getCrudMethod() once. "update" calls it twice. "delete" calls it three times, and so does a value such as "view" that matches nothing. Under the new output, all four cases call getCrudMethod() once. The compared string is the same, so the chosen branch never changes. "DELETE" still reaches dao.delete( dto.createPk() ), and "view" still skips the DAO and forwards to "success".

I emit one extra statement in front of the chain that declares a String local holding formVariable + ".getCrudMethod()", and I rewrite the three conditions to call equalsIgnoreCase on that local. The local's name goes in a small temp variable next to formVariable, so the declaration and the three conditions cannot drift apart. I considered normalising the value instead, for example lower-casing it once and using equals or a switch. That adds a locale question and changes nothing measurable, because equalsIgnoreCase on a short literal is cheap. Skipping the DTO population for unknown operations would also save work, but it would change which exceptions a malformed form raises, so I leave it alone.

The name "crudMethod" cannot clash with the other locals the generator writes. Those are the form variable, which always ends in "Form", and dao and dto. Null handling stays where it is. A null crudMethod is stored in the local without error, then throws NullPointerException at the first equalsIgnoreCase inside the try, and the generated catch handles it as before. The comment above the chain says that a null throws inside the try, and that remains true. I extend the comment to explain the single read. The braces and the single closeBlock that ends the chain do not move. The declaration goes through writeStatement, so the writer adds the semicolon the same way it does for the form cast.

A generator test should render the class for a sample table and check two things. The text should contain exactly one occurrence of ".getCrudMethod()", and the three conditions should appear as crudMethod.equalsIgnoreCase("insert"), ("update") and ("delete"). It should also compile the output against a stub form and confirm that "Update", "delete" and an unknown value take the same branches as before. The generated class gains one inline comment line, one local declaration and one blank line. Nothing about the class's name, package, imports or forward names changes, so StrutsGenerator and the struts-config it writes are unaffected.

@@ -54,6 +54,8 @@
         String formClass = dao.getJavaName() + "Form";
         // e.g. Customer gives the class CustomerForm cast into the variable customerForm.
         String formVariable = SourceHelper.decapitalize(dao.getJavaName()) + "Form";
+        // local in the generated execute() holding the form's crudMethod, read once per request
+        String crudVariable = "crudMethod";
 
         w.writeInlineComment("cast the form to the appropriate type");
         w.writeStatement(formClass + " " + formVariable + " = (" + formClass + ") form" );
@@ -71,21 +73,27 @@
         
         // call the insert, update, delete
         w.writeNewline();
+        // Read the requested operation from the form once, so the chain below compares a local
+        // instead of calling the form getter again in every condition on each request.
+        w.writeInlineComment("read the requested operation once");
+        w.writeStatement( "String " + crudVariable + " = " + formVariable + ".getCrudMethod()" );
+        w.writeNewline();
         // The Java braces here only group source. The writer tracks nesting, so the single
         // closeBlock ends the whole if/else-if chain. Matching ignores case, and any other value
-        // skips the DAO call but still forwards to success. A null crudMethod throws inside the
-        // try and reaches the generated error handling.
-        w.writeIf( formVariable + ".getCrudMethod().equalsIgnoreCase(\"insert\")" );
+        // skips the DAO call but still forwards to success. A null crudMethod is stored in the
+        // local, throws at the first comparison inside the try and reaches the generated error
+        // handling.
+        w.writeIf( crudVariable + ".equalsIgnoreCase(\"insert\")" );
         {
             // execute the insert
             w.writeStatement( "dao.insert( dto )" );
         }
-        w.writeElseIf( formVariable + ".getCrudMethod().equalsIgnoreCase(\"update\")" );
+        w.writeElseIf( crudVariable + ".equalsIgnoreCase(\"update\")" );
         {
             // execute the update
             w.writeStatement( "dao.update( dto.createPk(), dto )" );
         }
-        w.writeElseIf( formVariable + ".getCrudMethod().equalsIgnoreCase(\"delete\")" );
+        w.writeElseIf( crudVariable + ".equalsIgnoreCase(\"delete\")" );
         {
             // execute the delete
             w.writeStatement( "dao.delete( dto.createPk() )" );
